Once a session-creation request has been given scene type 1, it keeps the createSessionWithKnight API name for good. Giving it another scene type afterwards, such as 0, does nothing, so the request would still ask for the knight session although its latest scene type says otherwise. The last scene type set should decide: 1 means createSessionWithKnight, and any other value should bring a request carrying that name back to the standard createSession name, however it got that name. A different API name set by hand must still survive scene types other than 1. Freshly created requests must behave as they do today.

setSceneType is a setter in name, but it only works in one direction. When sceneType is 1 it overwrites API_NAME with the createSessionWithKnight name, and for every other value it does nothing at all. The scene type itself is not kept anywhere in that method, so its only trace is the name it leaves behind. That is the cause of the problem: after a 1, no later scene type can undo the effect, and the Javadoc even describes this as the expected outcome.

The values show it. On a new request, setSceneType(1) followed by setSceneType(0) leaves createSessionWithKnight in API_NAME today, because the second call fails the comparison with 1 and falls through. With the new branch, the second call finds the knight name in place and puts createSession back. A new request given only setSceneType(2) holds createSession before and after the call, under both the present and the new logic.

The simplest repair would be a plain else that always assigns the createSession name. I reject it because setAPI_NAME is public and accepts any name. Today a request with some other name keeps it through setSceneType(0), and an unconditional reset would quietly throw that name away. So the reset has to be conditional: only when the request currently carries the createSessionWithKnight name does a scene type other than 1 switch it to createSession.

Another way would be to remember the scene type, or the name that was there before, in a new field. That would allow an exact undo, but this is a request data object, and the request library probably builds the call parameters from the fields of such objects. An extra field could then travel to the server as a parameter nobody asked for, and whether static fields are skipped would still have to be checked. I would rather not depend on that, so the comparison uses only the name already held in API_NAME.

The same worry decides where the two names live. Each is now needed in two places: createSession for the initial value and the reset, createSessionWithKnight for the assignment and the comparison. If the literals were repeated, a typo in one of them would silently break the reset. I put them in a small private nested class, ApiNames, so the request class itself gains no field. The text of both names stays exactly as it is, and the initial value of API_NAME is the same string as before.

Some edge cases follow from having no memory. If a custom name is set, then scene type 1, then 0, the request ends on createSession and not on the custom name, since scene type 1 has already overwritten it. If someone passes the createSessionWithKnight name to setAPI_NAME directly and then sets scene type 0, the name now becomes createSession, where today it would stay. I accept that, because the latest scene type is the clearer statement of intent. A null name is safe, as the comparison is called on the constant, and a null stays null for any value but 1.

Callers should notice nothing in the normal flow. The service code creates a new request and then passes it the scene type, and for a new object both versions of the logic give the same name. The hook check at the top of setSceneType keeps its key and its arguments, so when the hook accepts the call it still takes over completely. The Javadoc example claiming that the knight name stays in place becomes false and has to be rewritten, and the comment at the head of the file should say that the switch works both ways.

A test should pin down the final name for a few sequences: 1 alone, 2 alone, 1 then 0, and 1 then 0 then 1, which must end on the knight name again. It should also cover a custom name followed by 0, which must be kept, and a custom name followed by 1 and then 0, which ends on createSession. Comparing against the full literal names, and not against anything shared with the class, would also catch an accidental alteration of either string.

@@ -1,7 +1,8 @@
 /*
  * Describes a session-creation request keyed by an order id, with the usual name, version and
  * flags. Apart from the plain accessors, setSceneType can change which API name the request
- * carries, so it must run before the name is read for the call. Every method first offers itself
+ * carries. It switches to the createSessionWithKnight name and back again, and its last call
+ * counts, so it must run before the name is read for the call. Every method first offers itself
  * to the static hook by key. When the hook accepts, ipc$dispatch handles it and no field changes;
  * otherwise the method works on its fields directly.
  */
@@ -15,7 +16,10 @@
 public class MtopEleNewretailMerchantNoticeImCreateSessionRequest implements IMTOPDataObject {
 
 	private static transient IpChange $ipChange;
-	private String API_NAME = "mtop.ele.newretail.merchant.notice.im.createSession";
+	/**
+	 * Starts as the createSession name. Both setAPI_NAME and setSceneType can replace it.
+	 */
+	private String API_NAME = ApiNames.CREATE_SESSION;
 	private String VERSION = "1.0";
 	private boolean NEED_ECODE = false;
 	private boolean NEED_SESSION = false;
@@ -111,11 +115,12 @@
     }
 
     /**
-     * Only sceneType 1 has an effect: it overwrites API_NAME with the createSessionWithKnight
-     * name. Any other value leaves the current name as it is and does not restore the default. For
-     * example, setSceneType(1) followed by setSceneType(0) still leaves the
-     * createSessionWithKnight name in place. The int is boxed with Integer.valueOf for the
-     * dispatch array.
+     * Makes API_NAME follow the scene type. sceneType 1 overwrites it with the
+     * createSessionWithKnight name, whatever it was before. Any other value puts the createSession
+     * name back if the request carries the createSessionWithKnight name, and leaves every other
+     * name as it is. For example, setSceneType(1) followed by setSceneType(0) ends with the
+     * createSession name. A custom name overwritten by sceneType 1 is not remembered. The int is
+     * boxed with Integer.valueOf for the dispatch array.
      */
     public void setSceneType(int sceneType) {
 		IpChange ipChange = $ipChange;
@@ -123,10 +128,26 @@
 			ipChange.ipc$dispatch("-1118926230", new Object[]{this, Integer.valueOf(sceneType)});
 		} else {
         // Example: a new instance with sceneType 1 moves from the createSession name to the
-        // createSessionWithKnight name. With sceneType 2, the name stays createSession.
+        // createSessionWithKnight name, and a later sceneType 2 moves it back. With sceneType 2
+        // alone, the name stays createSession.
         if (sceneType == 1) {
-            API_NAME = "mtop.ele.newretail.merchant.notice.im.createSessionWithKnight";
+            API_NAME = ApiNames.CREATE_SESSION_WITH_KNIGHT;
+        } else if (ApiNames.CREATE_SESSION_WITH_KNIGHT.equals(API_NAME)) {
+            // Only the scene name is undone, so a custom name from setAPI_NAME is kept.
+            API_NAME = ApiNames.CREATE_SESSION;
         }
         }
     }
+
+    /**
+     * The two API names that setSceneType switches between. They are held here and not as fields
+     * of the request, so that the request's own fields stay limited to what describes the call.
+     */
+    private static final class ApiNames {
+
+        static final String CREATE_SESSION =
+                "mtop.ele.newretail.merchant.notice.im.createSession";
+        static final String CREATE_SESSION_WITH_KNIGHT =
+                "mtop.ele.newretail.merchant.notice.im.createSessionWithKnight";
+    }
 }
